The upload presenter is harder to follow than it needs to be. The choice between the crop upload and the avatar upload is tested in two separate places and spelled out as two near-identical upload calls. The success and error handlers are deeply nested, mix the crop and avatar events in one block, and repeat the loading-hide step on each error path. I want the same behaviour in a flatter, clearer shape: one place that decides the mode, one upload call, and separate steps for parsing the server error and detecting login errors. Every endpoint, event, key and call order must stay exactly as it is.

The presenter has one job. It uploads a local image and turns the result into view updates and events. Whether an upload URL was set decides two things: which endpoint the picture goes to and which event success posts. That one decision is written out twice as `!StringUtils2.isEmpty(uploadUrl)`, once in `upload` and once in `onSuccess`. If the rule changed, for example to treat a blank URL as unset, both copies would have to change together. I want to name the check once in a small private method next to `setUploadUrl` and call it from both places.

In `upload`, the two branches differ only in the endpoint string. Each makes its own `UploadManager.getInstance().uploadPictureTo(...)` call with the same trailing arguments: `false`, `this.localPath`, `true`, `this`, `null`. The two calls are wrapped differently, so a reader has to compare them argument by argument to see they match. I will pick the endpoint with a conditional and make a single call. The two path strings become private constants at the top of the class, so the mapping is visible at a glance. The Chinese avatar comment moves to the avatar constant, so its meaning stays attached to the right value.

For an example, take a caller that has set `uploadUrl` to a non-empty value and calls `upload` with some local path. Today the first branch runs and uploads to "c/s/uploadPicture". After the refactor the conditional picks the crop constant, which holds that same string, and the single call passes the same five remaining arguments. With no URL set, both versions upload to "c/c/nani/setUserPortrait". The crop screen uses the presenter by calling `bindView`, then `setUploadUrl` with its image URL, then `upload`, so it lands in the same branch as before.

`onSuccess` wraps its whole body in `if (view != null)`. Inside that sit a URL check, an `instanceof` check and a null check, four levels deep around the crop event. I will turn the outer condition into an early return, which changes nothing: with no bound view the method still does nothing. The common steps stay in their current order: `hideLoading`, `onUploadDone`, then posting `ACTION_CLOSE_ALBUM`. After them, the method calls one of two private helpers depending on the URL check.

The crop helper returns early when the result is not an `ImageUploadResult` or when `getUploadedPicInfo()` is null. Otherwise it fills an envelope with `crop_img_path` from `localPath` and `crop_img_url` from `getPic_id()`, and posts it. The avatar helper builds the `ACTION_AVATAR_CHANGE` envelope with `avatar_path`. The comment that warns the crop event can be skipped after the view was told the upload is done moves into the crop helper and stays true there. The close-album comment stays where the close-album post is.

I considered passing the already-cast `ImageUploadResult` into the crop helper. I decided against it because it would leave the `instanceof` test in `onSuccess` and split one decision across two methods. Keeping the whole "is this result usable" question inside the helper keeps `onSuccess` a plain sequence.

`onError` is the most tangled part. It nests a `view != null` check, an `instanceof BaseException` check and a try block. Inside the try sits the login-code branch, which calls `view.hideLoading()` and returns early. A second `view.hideLoading()` follows the whole block for every other path. So the hide step appears twice, and the login branch returns from deep inside a try. I will split out two concerns.

The first concern is getting a parsed error object, or null, from the throwable. That goes in a static helper. It returns null for anything that is not a `BaseException`. Otherwise it tries `new JSONObject(e.getMessage())`, and on any exception it logs through `LogUtil.printStackTrace` and returns null. The second concern is whether a code is one of "1", "110000" or "1990012". That becomes a static predicate using null-safe `equals` on the literals.

With those helpers, `onError` returns early when there is no view, reads `code` and `msg` through `optString` when the parse succeeded, and calls `hideLoading` once. It then hands the message to `LoginManager.getInstance().onLoginError(msg, true)` for login codes and returns, or else calls `showError`.

The order of side effects needs care, because callers notice it. In the current code, parsing, and the stack-trace log on failure, both happen before `hideLoading`. Then comes either `onLoginError` or `showError`. In the new shape the parse also runs first, `hideLoading` follows, and then exactly one of the two calls runs. So the order is unchanged on every path. `optString` cannot throw, so moving it out of the try changes nothing.

When `e.getMessage()` is null, the `JSONObject` constructor throws. Today that lands in the same catch, and in the new helper too, so the result is a null `errorMsg`. Because `isLoginErrorCode(null)` is false, the code then calls `showError(null)`, as it does now.

Two examples on the error side. Take a `BaseException` whose message is `{"code":"110000","msg":"expired"}`. Today that gives `hideLoading`, then `onLoginError("expired", true)`, with no `showError`. After the refactor the parsed object yields code "110000", the predicate is true, and the same two calls happen in the same order. Now take a plain `RuntimeException`. Today `errorMsg` stays null and the code calls `hideLoading` and then `showError(null)`. The new helper returns null for a non-`BaseException`, both `code` and `errorMsg` are null, and the same two calls follow. A parsed message with no "code" key gives an empty code string, which is not a login code, so `showError` receives the "msg" value, or an empty string if that key is missing too. That matches today.

The comments that explained the old nesting move with their logic. The note that `errorMsg` can stay null now describes the two conditional reads. The note about login codes sits above the predicate call. The comment on `upload` about overwriting `localPath` is still accurate, since the helpers read the same field. The comment on the `uploadUrl` field still holds as well, because only its emptiness is consulted.

Nothing public changes: `setUploadUrl`, `bindView`, `upload` and the listener callbacks keep their signatures. No new imports are needed, because `StringUtils2`, `JSONObject`, `LogUtil` and the rest are already imported. Tests should pin down a few things. The endpoint chosen with and without a URL. The event sequence on success: close-album then crop, close-album alone when picture info is missing, and close-album then avatar-change. The login path for each of the three codes, with no `showError`. And `showError(null)` for non-`BaseException` errors and for unparseable messages.

@@ -23,6 +23,10 @@
 
 public class UploadPresenterImpl implements UploadContract.UploadPresenter, UploadManager.UploadListener {
 
+    private static final String CROP_UPLOAD_ENDPOINT = "c/s/uploadPicture";
+    //头像上传
+    private static final String AVATAR_UPLOAD_ENDPOINT = "c/c/nani/setUserPortrait";
+
     private UploadContract.UploadView view;
     private String localPath;
     /**
@@ -38,6 +42,10 @@
 
     public void setUploadUrl(String upLoadUrl) {
         uploadUrl = upLoadUrl;
+    }
+
+    private boolean hasUploadUrl() {
+        return !StringUtils2.isEmpty(uploadUrl);
     }
 
     public void bindView(UploadContract.UploadView iView) {
@@ -63,15 +71,8 @@
         // Stored so onSuccess can put the path into its event; starting a second upload before the
         // first returns overwrites it.
         this.localPath = localPath;
-        if (!StringUtils2.isEmpty(uploadUrl)) {
-            UploadManager.getInstance().uploadPictureTo("c/s/uploadPicture", false, this.localPath, true,
-                    this, null);
-        } else {
-            //头像上传
-            UploadManager.getInstance().uploadPictureTo("c/c/nani/setUserPortrait", false,
-                    this.localPath, true, this, null);
-        }
-
+        String endpoint = hasUploadUrl() ? CROP_UPLOAD_ENDPOINT : AVATAR_UPLOAD_ENDPOINT;
+        UploadManager.getInstance().uploadPictureTo(endpoint, false, this.localPath, true, this, null);
     }
 
     @Override
@@ -81,63 +82,78 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (view != null) {
-            view.hideLoading();
-            view.onUploadDone();
-            // The close-album event is posted on every successful upload with a bound view, before
-            // the event for the specific branch.
-            TbEvent.post(Envelope.obtain(ActionCode.ACTION_CLOSE_ALBUM));
-            if (!StringUtils2.isEmpty(uploadUrl)) {
-                // When the result is not an ImageUploadResult or has no picture info, no crop
-                // event is posted, even though the view was already told the upload is done.
-                if (object instanceof ImageUploadResult) {
-                    ImageUploadResult uploadResult = (ImageUploadResult) object;
-                    final UploadedImageInfo imageInfo = uploadResult.getUploadedPicInfo();
-                    if (imageInfo != null) {
-                        Envelope envelope = Envelope.obtain(ActionCode.ACTION_CROP_AND_UPLOAD_IMG_SUCCESS);
-                        envelope.writeObject("crop_img_path", localPath);
-                        envelope.writeObject("crop_img_url", imageInfo.getPic_id());
-                        TbEvent.post(envelope);
-                    }
-                }
-            } else {
-                Envelope envelope = Envelope.obtain(ActionCode.ACTION_AVATAR_CHANGE);
-                envelope.writeObject("avatar_path", localPath);
-                TbEvent.post(envelope);
-            }
+        if (view == null) {
+            return;
         }
+        view.hideLoading();
+        view.onUploadDone();
+        // The close-album event is posted on every successful upload with a bound view, before
+        // the event for the specific branch.
+        TbEvent.post(Envelope.obtain(ActionCode.ACTION_CLOSE_ALBUM));
+        if (hasUploadUrl()) {
+            postCropUploadSuccess(object);
+        } else {
+            postAvatarChange();
+        }
+    }
+
+    private void postCropUploadSuccess(Object object) {
+        // When the result is not an ImageUploadResult or has no picture info, no crop
+        // event is posted, even though the view was already told the upload is done.
+        if (!(object instanceof ImageUploadResult)) {
+            return;
+        }
+        UploadedImageInfo imageInfo = ((ImageUploadResult) object).getUploadedPicInfo();
+        if (imageInfo == null) {
+            return;
+        }
+        Envelope envelope = Envelope.obtain(ActionCode.ACTION_CROP_AND_UPLOAD_IMG_SUCCESS);
+        envelope.writeObject("crop_img_path", localPath);
+        envelope.writeObject("crop_img_url", imageInfo.getPic_id());
+        TbEvent.post(envelope);
+    }
+
+    private void postAvatarChange() {
+        Envelope envelope = Envelope.obtain(ActionCode.ACTION_AVATAR_CHANGE);
+        envelope.writeObject("avatar_path", localPath);
+        TbEvent.post(envelope);
     }
 
     @Override
     public void onError(String filePath, Throwable e) {
         // With no bound view, errors are dropped entirely.
-        if (view != null) {
-            // Stays null for errors that are not BaseException or whose message fails to parse, so
-            // showError can receive null.
-            String errorMsg = null;
-            if (e instanceof BaseException) {
-                try {
-                    // The BaseException message is parsed as JSON with "code" and "msg"; optString
-                    // yields an empty string for a missing key.
-                    JSONObject jsonObject = new JSONObject(e.getMessage());
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // These codes are handed to LoginManager along with the server message, and
-                    // showError is skipped.
-                    if ("1".equals(code) || "110000".equals(code)
-                            || "1990012".equals(code)) {
-                        view.hideLoading();
-                        LoginManager.getInstance().onLoginError(msg, true);
-                        return;
-                    } else {
-                        errorMsg = msg;
-                    }
-                } catch (Exception e1) {
-                    LogUtil.printStackTrace(e1);
-                }
-            }
-            view.hideLoading();
-            view.showError(errorMsg);
+        if (view == null) {
+            return;
+        }
+        // The BaseException message is parsed as JSON with "code" and "msg"; optString yields an
+        // empty string for a missing key. Both stay null for errors that are not BaseException or
+        // whose message fails to parse, so showError can receive null.
+        JSONObject error = parseError(e);
+        String code = error != null ? error.optString("code") : null;
+        String errorMsg = error != null ? error.optString("msg") : null;
+        view.hideLoading();
+        // These codes are handed to LoginManager along with the server message, and showError is
+        // skipped.
+        if (isLoginErrorCode(code)) {
+            LoginManager.getInstance().onLoginError(errorMsg, true);
+            return;
+        }
+        view.showError(errorMsg);
+    }
+
+    private static JSONObject parseError(Throwable e) {
+        if (!(e instanceof BaseException)) {
+            return null;
+        }
+        try {
+            return new JSONObject(e.getMessage());
+        } catch (Exception e1) {
+            LogUtil.printStackTrace(e1);
+            return null;
         }
     }
+
+    private static boolean isLoginErrorCode(String code) {
+        return "1".equals(code) || "110000".equals(code) || "1990012".equals(code);
+    }
 }
